The remote-control panel for the audio appliance spreads each direction button's identity across three separate places. Its command code sits in the click switch, its pressed image in the background switch, and its touch registration in a row of near-identical calls in setup. Adding or renumbering a direction means touching all three in step, and the two long switches are mostly boilerplate. I want each button's command, and each direction's pressed image, declared once in one readable place. Every click must still send exactly the same code, and the pressed and resting images must behave as they do today.

Right now the panel knows about its buttons in three disconnected ways. onClick holds a fifteen-case switch from view id to an integer command. The ten plain buttons map to 0, 1 and 7 through 14, and the five menu views map to 2 through 6. updateMenuBackground holds a second switch from the same five menu ids to a pressed drawable, plus a case for 0 that restores row_all. onCreate then registers the touch listener with five separate findViewById calls, one per menu view, in yet another order: left, right, top, bottom, center.

Nothing is broken, but the structure invites drift. The five menu views are named in every one of these places. If someone adds a sixth direction, or swaps which view is top and which is bottom, they have to edit the click switch, the background switch and the registration calls, and nothing ties them together. The comment in onClick already warns that renumbering a code changes what the appliance receives. That warning is hard to honour when the codes are scattered through a long switch whose shape is mostly break statements.

What the code really encodes is a table. Each plain button has an id and a command. Each menu view has an id, a command and a pressed image. So I want the data written as data: parallel static int arrays, BUTTON_IDS with BUTTON_COMMANDS, and MENU_IDS with MENU_COMMANDS and MENU_PRESSED_BACKGROUNDS, plus a small indexOf helper that scans an array for an id. The switches then become lookups, and the five registration calls become one loop over MENU_IDS.

I considered a single two-dimensional table of id and command pairs, or an Android SparseIntArray keyed by view id. The sparse array needs population code at startup, which reintroduces a row of put calls, and it also needs a new import. Pairs of arrays inside a 2D array read less clearly than named parallel arrays, and they would not carry the third column the menu views need. Parallel arrays keep the numbers side by side in column order, so it is easy to check by eye that top is 2, bottom 3, left 4, right 5 and center 6. The linear scan over at most fifteen entries on a click costs nothing worth measuring.

I order the menu arrays top, bottom, left, right, center so that the commands run 2 to 6 in sequence. The pressed images follow the same order: row_up_press, row_down_press, row_lift_press, row_right_press, row_all_press. That is the same pairing the current switch makes, including the existing drawable name row_lift_press, which I keep as it stands because it is a resource name elsewhere in the project. The button arrays keep the order the click switch uses today: power, mute, add, reduce, previous, next, fm, music, home, back. The commands match 0, 1, 7, 8, 9, 10, 11, 12, 13, 14.

The click path keeps its early connection check first. An offline click on any view, listed or not, still shows the conntion_fail toast and returns, exactly as now. Once connected, I look the id up in BUTTON_IDS, and if it is absent I look it up in MENU_IDS. If it is in neither, I return without sending, which matches the default branch of the current switch. Only a found index leads to sendApplianceCommand with the appliance's id and room id, and that call is unchanged.

Take a click on menu_left while connected. Today the switch sets command to 4 and sends it. With the table, indexOf on BUTTON_IDS returns -1, indexOf on MENU_IDS returns 2, and MENU_COMMANDS at index 2 is 4, so the same 4 goes out. A click on btn_bm_fm today sends 11. It sits at index 6 of BUTTON_IDS, and BUTTON_COMMANDS at index 6 is 11. Power at index 0 still sends 0, so there is no confusion between "found with command 0" and "not found", because the found test is on the index, not on the command value.

For the background, the current switch handles the five menu ids and 0, and silently ignores anything else. The new method checks 0 first and sets row_all. Otherwise it looks the id up in MENU_IDS and sets the matching pressed image only when the index is non-negative. An unknown id still leaves the background alone, which is what the javadoc promises, and I update that comment to point at MENU_IDS as the list in question. Checking 0 before the lookup cannot change behaviour, because generated view ids are never 0, so no menu id collides with the resting case.

As an example of the background path, a press passing menu_bottom's id today selects row_down_press. In the new code indexOf returns 1, and MENU_PRESSED_BACKGROUNDS at index 1 is row_down_press. A call with 0, such as the one at the end of onCreate, still produces row_all. A call with btn_bm_mute's id matches nothing in either version and changes nothing.

The registration loop in onCreate sets the touch listener on the same five views. The order changes from left, right, top, bottom, center to top, bottom, left, right, center. Each call just attaches the activity to a different view, so the order has no observable effect. menuLayout is still looked up afterwards and updateMenuBackground(0) still runs last, so the resting image is set before any touch, as the comment there says.

Nothing public moves. onClick, onTouch and onCreate keep their signatures, the intent extra "key" is read the same way, and DevControlActivity still launches the class by name. updateMenuBackground keeps its private signature, so whatever calls it needs no change. The new arrays and the helper are private statics, invisible outside the class. The command numbers, which the appliance side depends on, are carried over value for value, so the wire protocol is untouched.

One thing I need to be careful about is that R.id values must be usable in a static array initializer. They already appear as case labels in both switches, which requires compile-time constants, so they are certainly fine in a static final int array. The one real risk of parallel arrays is a length mismatch. I keep each pair written next to each other with equal counts: ten button entries and five menu entries in each of the three menu arrays.

I also rewrite the comment in onClick. The warning about renumbering still matters, but it now applies to the tables rather than the switch, and it should say that ids found in neither table send nothing. Leaving the old text would describe a switch that no longer exists.

A test for this should pin the mapping itself. For each of the fifteen ids, a connected click should reach sendApplianceCommand with exactly the code the old switch produced: 0, 1 and 7 to 14 for the buttons and 2 to 6 for the menu views. An unrelated id should send nothing, and a disconnected click should toast and send nothing. On the background side, each menu id should set its pressed drawable, 0 should restore row_all, and any other id should leave the background unchanged.

@@ -25,30 +25,41 @@
 
 	private RelativeLayout menuLayout;
 
+	// Plain buttons and the command each one sends, kept in the same order.
+	private static final int[] BUTTON_IDS = { R.id.btn_bm_power, R.id.btn_bm_mute, R.id.btn_bm_add,
+			R.id.btn_bm_reduce, R.id.btn_bm_previous, R.id.btn_bm_next, R.id.btn_bm_fm, R.id.btn_bm_music,
+			R.id.btn_bm_home, R.id.btn_bm_back };
+	private static final int[] BUTTON_COMMANDS = { 0, 1, 7, 8, 9, 10, 11, 12, 13, 14 };
+
+	// Direction and center views, the command each one sends and its pressed menu image.
+	private static final int[] MENU_IDS = { R.id.menu_top, R.id.menu_bottom, R.id.menu_left, R.id.menu_right,
+			R.id.menu_center };
+	private static final int[] MENU_COMMANDS = { 2, 3, 4, 5, 6 };
+	private static final int[] MENU_PRESSED_BACKGROUNDS = { R.drawable.row_up_press, R.drawable.row_down_press,
+			R.drawable.row_lift_press, R.drawable.row_right_press, R.drawable.row_all_press };
+
+	/** Returns the position of id in ids, or -1 if it is not there. */
+	private static int indexOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
-	 * An id of 0 means the resting state and restores the unpressed image. Ids not listed leave
-	 * the background as it is.
+	 * An id of 0 means the resting state and restores the unpressed image. Ids not listed in
+	 * MENU_IDS leave the background as it is.
 	 */
 	private void updateMenuBackground(int id) {
-		switch (id) {
-		case R.id.menu_top:
-			menuLayout.setBackgroundResource(R.drawable.row_up_press);
-			break;
-		case R.id.menu_center:
-			menuLayout.setBackgroundResource(R.drawable.row_all_press);
-			break;
-		case R.id.menu_bottom:
-			menuLayout.setBackgroundResource(R.drawable.row_down_press);
-			break;
-		case R.id.menu_left:
-			menuLayout.setBackgroundResource(R.drawable.row_lift_press);
-			break;
-		case R.id.menu_right:
-			menuLayout.setBackgroundResource(R.drawable.row_right_press);
-			break;
-		case 0:
+		if (id == 0) {
 			menuLayout.setBackgroundResource(R.drawable.row_all);
-			break;
+			return;
+		}
+		int index = indexOf(MENU_IDS, id);
+		if (index >= 0) {
+			menuLayout.setBackgroundResource(MENU_PRESSED_BACKGROUNDS[index]);
 		}
 	}
 
@@ -59,57 +70,18 @@
 			ToastUtil.show(this, R.string.conntion_fail);
 			return;
 		}
-		// These codes go to sendApplianceCommand unchanged, so renumbering one changes what the
-		// appliance receives. Unlisted views send nothing.
-		int command = 0;
-		switch (v.getId()) {
-		case R.id.btn_bm_power:
-			command = 0;
-			break;
-		case R.id.btn_bm_mute:
-			command = 1;
-			break;
-		case R.id.btn_bm_add:
-			command = 7;
-			break;
-		case R.id.btn_bm_reduce:
-			command = 8;
-			break;
-		case R.id.btn_bm_previous:
-			command = 9;
-			break;
-		case R.id.btn_bm_next:
-			command = 10;
-			break;
-		case R.id.btn_bm_fm:
-			command = 11;
-			break;
-		case R.id.btn_bm_music:
-			command = 12;
-			break;
-		case R.id.btn_bm_home:
-			command = 13;
-			break;
-		case R.id.btn_bm_back:
-			command = 14;
-			break;
-		case R.id.menu_top:
-			command = 2;
-			break;
-		case R.id.menu_bottom:
-			command = 3;
-			break;
-		case R.id.menu_left:
-			command = 4;
-			break;
-		case R.id.menu_right:
-			command = 5;
-			break;
-		case R.id.menu_center:
-			command = 6;
-			break;
-		default:
-			return;
+		// The codes in BUTTON_COMMANDS and MENU_COMMANDS go to sendApplianceCommand unchanged, so
+		// renumbering one changes what the appliance receives. Views in neither table send nothing.
+		int command;
+		int index = indexOf(BUTTON_IDS, v.getId());
+		if (index >= 0) {
+			command = BUTTON_COMMANDS[index];
+		} else {
+			index = indexOf(MENU_IDS, v.getId());
+			if (index < 0) {
+				return;
+			}
+			command = MENU_COMMANDS[index];
 		}
 		api.sendApplianceCommand(appliance.getId(), appliance.getRoomId(), command);
 	}
@@ -122,11 +94,9 @@
 		appliance = (ApplianceInfo.Appliance) bundle.get("key");
 		// Hex forms of the id and room id joined by dots: id 26 and room 3 give "1a.3.".
 		applianceKey = Integer.toHexString(appliance.getId()) + "." + Integer.toHexString(appliance.getRoomId()) + ".";
-		findViewById(R.id.menu_left).setOnTouchListener(this);
-		findViewById(R.id.menu_right).setOnTouchListener(this);
-		findViewById(R.id.menu_top).setOnTouchListener(this);
-		findViewById(R.id.menu_bottom).setOnTouchListener(this);
-		findViewById(R.id.menu_center).setOnTouchListener(this);
+		for (int id : MENU_IDS) {
+			findViewById(id).setOnTouchListener(this);
+		}
 		menuLayout = (RelativeLayout) findViewById(R.id.layout_menu);
 		// Sets the resting image before any touch happens.
 		updateMenuBackground(0);
